Reading a CtaWatchClick ignores what the decoder says about ordering. The serializer asks whether elements arrive strictly in order, throws the answer away, and always goes on asking for element indices. Compact positional formats have no index to report, so they must invent one for us or cannot read this event safely. Please support such formats properly: when the decoder says the data is in order, the byte should be read directly, exactly once, and count as present. Reading from index-based formats and everything we write must stay as they are.

The read path in deserialize opens the structure, calls decodeSequentially as a bare statement, and then enters a loop driven only by decodeElementIndex. The result of decodeSequentially is a boolean by which the decoder says whether its elements come in strict descriptor order with no need for index lookups. Since nothing looks at that boolean, a decoder that answers true is treated just like one that answers false. The question is asked, and the answer has no effect on anything that follows.

That matters for positional formats. They store values back to back and rely on both sides agreeing on the order, so there is no field number or name in the data from which an index could come. A decoder for such a format can still keep a counter and pretend, handing out 0 and then -1, and with that help the present loop works. A decoder that takes its own true answer at face value and keeps no such counter gets index requests it has no good reply to. The loop ends only on -1, so the outcome then depends entirely on what the decoder happens to return.

Take a positional input holding a present marker and the byte 5. Under the present lines, a decoder that counts for us returns 0, the byte is read, bit 0 is set, the next call returns -1, and the model is built from mask 1 and value 5. If the decoder instead answers 0 every time, the loop reads the 5, comes round, and tries to read another element from whatever follows the structure, and it carries on until the decoder fails. Under the new lines decodeSequentially returns true, there is one element read and no index call at all, and the constructor gets mask 1 and value 5 in both cases.

The second example is an index-based input with an empty structure. decodeSequentially returns false, the first decodeElementIndex call returns -1, and the constructor receives mask 0 and a null byte. That is what happens today and what must still happen afterwards, because the loop is the same loop, now sitting in the else branch. If the element appears twice, say 3 and then 7, the earlier value is still passed in as the previous one and the result is still 7 with mask 1. Any index other than 0 or -1 still raises UnknownFieldException.

I branch inside deserialize and do not move the two ways of reading into separate methods. Each of them produces two results, the mask and the value, and the model is constructed only after endStructure has run. A helper would either have to return a pair of things or build the model itself before the structure is closed, which would quietly change the order of those steps. Keeping seenMask and value as locals, with one branch filling them directly and the other through the loop, leaves the end of the method alone.

I also consider simply deleting the decodeSequentially call, as its result is unused. That would make the code honest about what it does, but it would settle the matter the wrong way: the serializer would then never support a decoder that only reads in order. Using the answer is barely more code, and it is what the question is there for.

In the ordered branch the mask always gets bit 0, even when the value read is null. An ordered structure cannot leave an element out, so a null there was read as a null and is not a missing field. With a null marker in the data the constructor therefore sees mask 1 and a null byte, where an empty index-based structure gives mask 0 and a null byte. The mask comment needs to say that its empty-structure example belongs to reading by index, otherwise it misleads whoever looks at the ordered case.

The write side has a matching condition. serialize leaves out a null byte unless shouldEncodeElementDefault returns true. A format that reads in order has to return true there, or its reader will look for an element that was never written. I do not want to force the write from here, since that would change the output of formats that rightly omit nulls. The condition stays as it is, and a comment next to it records what an ordered format owes us.

Once data is read without indices, the position of the element becomes a contract between the descriptor, the reader and the writer, and today that position is a bare 0 in several calls. I give it a name, along with the mask bit derived from it, and note at the addElement call that registration order fixes it. Both are compile-time constants, so they are safe regardless of the order in which the static blocks run. The values are still 0 and 1, so nothing stored or sent changes.

One difference is noticeable to a caller. A decoder that claims ordered data but answers -1 to the first index request currently yields a model with mask 0 and a null byte. After this, its element is read regardless, and if the data really is missing the decoder will probably fail. I think that is right, because such a decoder contradicts itself, but whether any format used with this event behaves so still has to be checked. PrimaryModelCompanion only returns CtaWatchClickSerializer.INSTANCE, so it compiles and behaves as before.

Tests should use small hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex; reading 5 and reading null through it should both succeed, with a single element read each and the structure closed afterwards. Another answers false and replays scripted indices: an immediate -1, a single 0, 0 twice with different bytes, and an unknown index such as 1, which must still throw. A write check with a null byte, once with shouldEncodeElementDefault true and once false, pins that output is written in the first case and omitted in the second.

@@ -2,9 +2,10 @@
  * Serializes and deserializes CtaWatchClick through kotlinx.serialization as a structure with one
  * optional, nullable byte element named emptyStructNotAllowed. The singleton INSTANCE and its
  * descriptor are created in static blocks, and every method works against that one descriptor.
- * deserialize walks the element indices reported by the decoder, stores the byte and sets bit 0
- * when index 0 appears, then constructs the model. serialize writes the byte only when the encoder
- * asks for defaults or the byte is set.
+ * deserialize first asks the decoder whether elements arrive in order. If they do, it reads the
+ * byte directly and sets bit 0; otherwise it walks the element indices reported by the decoder,
+ * stores the byte and sets bit 0 when index 0 appears. Either way it then constructs the model.
+ * serialize writes the byte only when the encoder asks for defaults or the byte is set.
  */
 package app.analytics.serializers;
 
@@ -23,6 +24,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CtaWatchClickSerializer implements GeneratedSerializer {
+    // Position of emptyStructNotAllowed in the structure. Data read in order carries no index of
+    // its own, so this has to stay the position under which the descriptor registers the element.
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_INDEX = 0;
+    // Mask bit that tells the model's constructor the element was present.
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_SEEN = 1 << EMPTY_STRUCT_NOT_ALLOWED_INDEX;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * The order of the static blocks matters: INSTANCE has to exist before the descriptor below is
@@ -38,6 +45,8 @@
     static {
         // The element count passed here must match the number of addElement calls, which is one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaWatchClick", INSTANCE, 1);
+        // Registration order fixes the element's position: this one is EMPTY_STRUCT_NOT_ALLOWED_INDEX.
+        // Formats that read in order rely on it, because they are never asked for an index.
         pluginGeneratedSerialDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -52,29 +61,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // bitmask of the fields read so far
         int seenMask = 0;
         Byte value = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // The loop ends only on -1; there is no fixed iteration count, so a format may present
-            // the element zero or more times.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The earlier value goes in as the previous one, so repeats overwrite it and the
-                // last occurrence wins.
-                value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the byte is read once,
+            // without asking for an index, and counts as seen even when it is null.
+            value = (Byte) beginStructure.decodeNullableSerializableElement(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, null);
+            seenMask |= EMPTY_STRUCT_NOT_ALLOWED_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // The loop ends only on -1; there is no fixed iteration count, so a format may
+                // present the element zero or more times.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != EMPTY_STRUCT_NOT_ALLOWED_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The earlier value goes in as the previous one, so repeats overwrite it and
+                    // the last occurrence wins.
+                    value = (Byte) beginStructure.decodeNullableSerializableElement(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, value);
+                    seenMask |= EMPTY_STRUCT_NOT_ALLOWED_SEEN;
+                }
             }
         }
         beginStructure.endStructure(desc);
         // Bit 0 in the mask tells the constructor whether element 0 was present; for example, an
-        // empty structure yields mask 0 and a null byte.
+        // empty structure read by index yields mask 0 and a null byte. Read in order, bit 0 is
+        // always set.
         return new CtaWatchClick(seenMask, value);
     }
 
@@ -89,8 +105,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Written when shouldEncodeElementDefault(...) is true or the byte is non-null; a null is otherwise omitted.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || ctaWatchClick.emptyStructNotAllowed != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, ctaWatchClick.emptyStructNotAllowed);
+        // A format that reads in order has to answer true here, since its reader always expects the element.
+        if (beginStructure.shouldEncodeElementDefault(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX) || ctaWatchClick.emptyStructNotAllowed != null) {
+            beginStructure.encodeNullableSerializableElement(desc, EMPTY_STRUCT_NOT_ALLOWED_INDEX, ByteSerializer.INSTANCE, ctaWatchClick.emptyStructNotAllowed);
         }
         beginStructure.endStructure(desc);
     }
